A confirm dialog that has only a title, with a blank message, still reserves an empty line of text between the title and the buttons. Title-only dialogs should close up that gap so that short questions look intentional. Dialogs with a real message must look unchanged.

ConfirmDialogContent always emits the message Text, whatever `message` holds. A Compose Text with an empty string still measures one line high, so a question that fits in the title leaves a blank 13.sp line under it. The 18f spacer follows, and the space above the buttons looks like missing content. The cause is simply that nothing asks whether there is a message to show.

I make the message Text conditional on `message.isNotBlank()`. A separate flag on the constructor would let a caller contradict itself, for example by asking for no message while passing one, and it would need room among the shared slots. The message itself already carries the information. I prefer isNotBlank to isNotEmpty because a string of spaces or a lone line break is just as invisible to the user and leaves the same gap, or a taller one. The `warnColor` lookup moves inside the condition too, since the message Text is its only use in this block.

With `message` set to "", the present code lays out the title, an empty 13.sp line and then the 18f spacer. Under the new code the spacer comes directly after the title. With "This cannot be undone.", both versions emit the same Text with the same colour, size, centring and four-line cap, so existing dialogs with a message do not change. The spacer stays outside the condition because the title still needs distance from what comes below it.

If the message changes from blank to real text while the dialog is open, the Text enters the composition on the next pass, so no extra state is needed. The constructor comment should state the rule, because it is something a caller can now choose deliberately. A UI test should pin down three cases: an empty message and a whitespace-only message each produce no message node, and an ordinary message is still displayed. Comparing the dialog's height for a blank and a one-line message would also confirm that the gap is gone.

@@ -55,6 +55,8 @@
      * The slot order does not follow the parameter order: the confirm label goes to `secondArg`,
      * the cancel action to `thirdArg` and the confirm action to `fourthArg`.
      * `ConfirmDialogContent` reads them back in that same mapping.
+     *
+     * A blank `message` gives a title-only dialog, with no empty line left in its place.
      */
     constructor(
         title: String,
@@ -162,17 +164,20 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                val warnColor = ColorHelper.colorFor(12, 6, Modifier)
-                // `maxLines` caps the message at 4 lines, so a long message cannot grow the dialog
-                // without limit.
-                Text(
-                    text = message,
-                    color = warnColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 4,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // An empty Text would still take up one line, so a blank message is left out.
+                if (message.isNotBlank()) {
+                    val warnColor = ColorHelper.colorFor(12, 6, Modifier)
+                    // `maxLines` caps the message at 4 lines, so a long message cannot grow the
+                    // dialog without limit.
+                    Text(
+                        text = message,
+                        color = warnColor,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
 
                 VectorPathHelpers.addSpacer(18f, Modifier)
 
